The view shake cannot be told how many times to shake, and how much of it plays depends on the start delay. The delay eats into the time the shake is allowed, so a long one cuts it short or swallows it, while no delay adds a stray piece of a second shake that snaps back.

Let callers ask for a number of complete shakes, one by default. The delay should only postpone the motion, and the view should finish at rest after whole shakes only. Counts below one should behave as one. Existing calls must keep compiling.

shakeView starts an ObjectAnimator on TRANSLATION_X with an INFINITE repeat count and then posts a stop to the main looper, duration + 100 milliseconds after the start call. The number of shakes is therefore not something the function decides. It falls out of a race between the animator and a timer, and a caller who wants two or three shakes has no way to ask for them short of distorting the duration, which also changes the speed.

The timer also measures the wrong thing. It counts from start(), while the motion only begins once startDelay has passed, so the delay is taken out of the shake. Take moveSize 20f, duration 400 and startDelay 400: the stop comes at 500 ms, after only 100 ms of motion. With the accelerate-decelerate curve that is about 0.15 of the way through the keyframes, so the view has moved some 17 or 18 pixels left when end() snaps it back to 0f. The user sees a twitch, not a shake. With a startDelay of 0 the error goes the other way: one full pass plays, then 100 ms of a second one, and the view jumps back from roughly the same offset.

The direct answer is to let the animator count. Its repeatCount is the number of passes after the first, so a shakeCount parameter maps to shakeCount - 1. The keyframes already finish on 0f, so the natural end of the last pass leaves the view at rest and no forced end() is needed. That makes the posted stop, the stopShakeAnimation helper and the Handler and Looper imports redundant, and they should go together.

I could keep the timer and compute startDelay + duration * shakeCount instead, but that still has two clocks that must agree. The animator follows the system animator duration scale and a posted message does not: at a scale of 2, a 400 ms pass takes 800 ms and a wall-clock stop would cut it in half. A finite repeat count has no such mismatch, and it also drops the 100 ms buffer, which exists only to cover the gap between the clocks.

The trap is the low end. INFINITE is -1, so a shakeCount of 0 passed straight through would become a repeatCount of -1 and shake forever, now with nothing to stop it. I raise the count to at least 1 before subtracting, so 0 and negative values give a single shake. Throwing would be the alternative, but this is a decorative effect and a stray count is not worth crashing a screen over.

For compatibility the new parameter goes last with a default of 1, and I add JvmOverloads beside JvmStatic so that any Java code using the four-argument form still resolves. RewardBannerHelper calls this with 20f, 400 and 200. Today its stop arrives at 500 ms, after 300 ms of motion, which the curve puts at about 0.85 of the keyframes, just inside the final stretch where both values are 0f. So that banner already shows nearly all its visible movement, and under the new behaviour it looks the same, with the animator simply running on at rest until 600 ms.

With the new counting, the 400 ms delay example waits 400 ms and then plays its whole 400 ms pass, ending at 800 ms. The same call with a shakeCount of 3 waits once, since the start delay applies only before the first pass, and then runs 1200 ms of motion. The documentation comment has to change too, because it promises a cancel shortly after one duration, and it should say that the duration is per shake.

A test with a controlled animation clock should pin down that a delay longer than duration + 100 still gives a full shake, that a shakeCount of 3 runs exactly three passes, that 0 runs one pass and terminates, and that translationX is 0f afterwards. The zero case matters most, since a slip there yields an endless animation and not merely a wrong length.

@@ -6,8 +6,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -509,20 +507,24 @@
         container.layoutParams = layoutParams
     }
     /**
-     * Applies a repeating shake animation to the given view and cancels it
-     * shortly after one duration.
+     * Shakes the given view horizontally a fixed number of times and leaves it
+     * at rest afterwards. The start delay only postpones the motion, it does not
+     * shorten it.
      *
      * @param targetView   The view to animate.
      * @param moveSize     The horizontal offset (in pixels) for the shake.
      * @param duration     Duration of a single shake sequence (ms).
-     * @param startDelay   Delay before the animation starts (ms).
-     */
-    @JvmStatic
+     * @param startDelay   Delay before the first shake sequence starts (ms).
+     * @param shakeCount   How many complete shake sequences to play; values below 1 count as 1.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shakeView(
         targetView: View?,
         moveSize: Float,
         duration: Int,
-        startDelay: Int
+        startDelay: Int,
+        shakeCount: Int = 1
     ) {
         // The keyframes start and end at 0f, and the last 1/6 of each pass holds at 0 as a rest
         // before the next repeat.
@@ -532,29 +534,15 @@
             0f, -moveSize, moveSize, -moveSize, moveSize, 0f, 0f
         ).apply {
             this.duration = duration.toLong()
-            // INFINITE repeat means only the posted stop ends this animator; ending it sets
-            // TRANSLATION_X to the final 0f keyframe.
-            repeatCount = ObjectAnimator.INFINITE
+            // repeatCount is the number of passes after the first one. The count is raised to at
+            // least 1 because a repeatCount of -1 means INFINITE and would never stop.
+            repeatCount = shakeCount.coerceAtLeast(1) - 1
             this.startDelay = startDelay.toLong()
             interpolator = AccelerateDecelerateInterpolator()
         }
+        // The animator ends by itself after the last pass, on the final 0f keyframe, so the view
+        // is left at rest.
         shakeAnimator.start()
-
-        // Schedule stopping the animation after duration + small buffer
-        val stopDelay = duration + 100
-        // The stop time counts from the start call, not from when motion begins, so a startDelay
-        // near or above duration + 100 cuts the shake short or cancels it before it starts.
-        // Example: duration 400, startDelay 0 gives one full pass plus 100 ms of the second; ending
-        // the animator then applies the final 0f keyframe, so the view ends at rest.
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopShakeAnimation(shakeAnimator)
-        }, stopDelay.toLong())
-    }
-
-    private fun  stopShakeAnimation(
-        shakeAnimator: ObjectAnimator
-    ) {
-        shakeAnimator.end()
     }
 
 
